Tapping the delete area on a saved shop account removes it from the local database at once, with no way to back out. One stray tap on the narrow delete strip next to the area that switches accounts loses the saved address, name and password, and the user has to re-enter them on the add-shop screen. Deleting should ask first, naming the account, and remove it only when the user confirms. Cancelling or dismissing the question must leave the list untouched. Switching accounts and adding accounts should behave exactly as they do now.

Today the item click listener set up in onCreate looks at which child of the row was tapped. When it is R.id.ll_delete, it calls dbHelper.deleteShop(database, shop.getApi()) and then reload(), all in the same call. No step lies between the tap and the database delete. The file's own comments show the delete strip and R.id.shop_item_left sit in the same row. A slip of the finger meant to switch shops can therefore wipe out an account instead. Since the account stores the password used for sign-in, the loss is not cosmetic.

The wanted behaviour is a plain confirmation: the tap on the delete area opens a question naming the account, and only the positive answer performs the delete and the reload. I keep the delete call exactly as it is, keyed by shop.getApi(), because accounts are keyed by API address and that is what DatabaseHelper expects. Only the moment it runs changes.

One option is to keep an "armed" row and require a second tap on the same delete area. That needs per-row state in ShopListAdapter, which lives in another file, and gives the user no text telling them what is about to happen. Another option is an undo toast after the delete. That would mean re-inserting a ShopAccount, and nothing this screen calls today does that. A modal AlertDialog fits better. It needs nothing outside the Android framework, it blocks the row until answered, and it can show the account's name. So I put the dialog in a new private method that takes the chosen ShopAccount, and the click branch just hands the account to it.

The dialog's positive listener captures the ShopAccount object, declared final, not the list position. That matters because reload() clears and refills shops in place. If the list were refreshed while the dialog is open, for instance by onResume after the activity comes back to the front, a stored position could point at a different account. The captured object still carries the right API address, so the confirmed delete always removes the account the user was asked about.

For the buttons I use android.R.string.ok and android.R.string.cancel. They exist on every device and are already localised. For the message I build a literal that includes shop.getName(), because the name is what the user recognises. The screen's own string resources probably have no suitable entry. I would rather not depend on a resource key I cannot confirm exists, so the message text is the one new literal. The negative button gets a null listener, which simply dismisses the dialog. Pressing back or tapping outside the dialog also dismisses it without a delete, because only the positive listener touches the database.

I keep a reference to the dialog in a field for two reasons. First, two very quick taps on the delete area can both be delivered before the first dialog is on screen. Without a guard that would probably stack two identical questions, and confirming both would issue a second delete for an address already gone. The new method therefore returns early when the previous dialog is still showing. Second, a dialog still attached when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses it before calling super.onDestroy(). BaseActivity may or may not override onDestroy itself, but calling super either way is correct.

The switch path is untouched. switchTo still stores the API address, builds the SignInRequest and waits for onReceive. A tap on shop_item_left cannot happen while the delete question is up, because the dialog is modal, so the two actions cannot interleave on screen. The chosen field and the login update in onReceive are not affected.

Comments need mending too. The header says the screen "lets the user delete one", and the class Javadoc says "delete removes the account". Both would be slightly wrong once deletion needs confirmation, so both now mention the confirmation. The inline comment about accounts being keyed by API address moves with the delete call into the new method's Javadoc, where it still describes the code next to it. The click branch gets a short comment saying why the account is no longer removed immediately.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both framework classes. They go in alphabetical order with the existing android imports. Nothing public changes. The class name, the activity's extras and the intents that other screens use to open it stay as they are. The login screen and ShopFragment open this activity with a plain intent, and they keep working unchanged.

Take a row whose account has API address A and name N. Today a tap on ll_delete calls deleteShop(database, A) and reload() immediately, and the row disappears. With the new lines the same tap shows a dialog asking whether to delete the saved account N. Choosing cancel leaves the database and the list exactly as they were. Choosing OK calls deleteShop(database, A) and then reload(), giving the same end state as today's single tap. A tap on shop_item_left for that row still goes straight to switchTo with no dialog, as before.

A test should pin down four things. Tapping the delete area does not change the shop table until the positive button is pressed. The negative button and back both leave the row count unchanged. Confirming removes exactly the account with the captured address, even if reload() ran while the dialog was open. And destroying the activity with the dialog showing dismisses it without an error. Tapping the left area should still start a sign-in with the row's name, password and address, as before.

@@ -1,11 +1,14 @@
 /*
- * Lists the saved shop accounts from the local database and lets the user delete one, add one, or
- * switch to one. Switching stores the shop's API address and signs in with its saved credentials.
+ * Lists the saved shop accounts from the local database and lets the user delete one (after a
+ * confirmation), add one, or switch to one. Switching stores the shop's API address and signs in
+ * with its saved credentials.
  * Only on a successful sign-in reply is the account's login recorded and the main screen reopened.
  * Failures stay on this screen as a centred toast.
  */
 package com.telnotix.module.cityo2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -28,8 +31,8 @@
 
 /**
  * Switches to another saved shop account (the DatabaseHelper shop table): a tap signs in to that
- * shop's API with its saved name and password and reopens the main screen; delete removes the
- * account; "add" opens SK_AddShopActivity.
+ * shop's API with its saved name and password and reopens the main screen; delete asks for
+ * confirmation and then removes the account; "add" opens SK_AddShopActivity.
  */
 public class SK_ShopChangeActivity extends BaseActivity implements ResponseHandler {
     /**
@@ -48,6 +51,11 @@
      * Remembered between the sign-in call and its reply, so onReceive knows whose login to record.
      */
     private ShopAccount chosen;
+    /**
+     * The delete confirmation currently on screen, if any. Kept so that a quick second tap does not
+     * stack another dialog and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,9 @@
                 // The row reports which child was tapped: the delete area removes the account, the
                 // left part switches to it, and other views do nothing.
                 if (v.getId() == R.id.ll_delete) {
-                    // Accounts are keyed by API address, so the delete removes the account with
-                    // this address.
-                    dbHelper.deleteShop(database, shop.getApi());
-                    reload();
+                    // Deleting cannot be undone, so the user confirms first; the account is only
+                    // removed from the dialog's positive button.
+                    confirmDelete(shop);
                 } else if (v.getId() == R.id.shop_item_left) {
                     switchTo(shop);
                 }
@@ -89,10 +96,43 @@
         reload();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void reload() {
         shops.clear();
         shops.addAll(dbHelper.queryShops(database));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing a saved account. Accounts are keyed by API address, so a confirmed
+     * delete removes the account with this address and then refreshes the list. The account
+     * itself is captured, not its position, so a reload while the dialog is open cannot change
+     * which account is removed.
+     */
+    private void confirmDelete(final ShopAccount shop) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete the saved account " + shop.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbHelper.deleteShop(database, shop.getApi());
+                        reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     /** The requests read the shop's API address when created, so it is stored first. */
